The my-services list refreshes clumsily. Every gig-update broadcast immediately refetches, even while another screen such as the editor is in front. Each refetch blanks the visible list behind the loading state, and a failed refetch replaces good rows with the network-error page. Overlapping requests are never ordered, so an older, slower response can overwrite a newer list. Late callbacks can still reach the views after the screen is finished. Once the list has loaded, refreshes should keep it on screen. Only the newest request should count, and updates received in the background should be collapsed into one refresh on return.

Today httpRequestQueryMyServices is the single path for every fetch. It runs from onCreate, from the reload button set in onFailure, and from the local broadcast receiver for the helogig update action. Each call builds a fresh callback whose onStart calls mDataLoadingLayout.showDataLoading(), whose onFailure calls showNetworkUngelivable() and installs a reload listener, and whose onSuccess calls showDataLoadSuccess(), hands a non-null list to the adapter and shows the add button. The callback does not know which request it belongs to. It does not know whether the list already holds good data, or whether the activity is in front or even still alive.

That causes three visible problems. The first is the loading state. The layout switches to it on every broadcast, even when the list already shows the user's gigs. The typical flow is: the user taps add, EditMyServicesActivity saves, something probably sends the update broadcast, and the list here flips to its spinner. If that background refetch fails, onFailure covers perfectly good rows with the network-error page, although the only problem is that a refresh did not get through.

The second problem is ordering. The doc comment already admits that several requests can be in flight at once, and every success writes its list into the adapter. The last response to arrive wins, not the last request sent. Say the user saves twice in quick succession. Request A goes out for the first broadcast and request B for the second. If A's response is slow and lands after B's, the adapter ends up showing the older state. A failure of A that lands after B's success would even replace B's fresh list with the error page.

The third problem is timing. The receiver fires while the activity is paused behind the editor, so the fetch runs while nobody looks at the list. If several broadcasts arrive while it is paused, each starts its own request. Callbacks that arrive after onDestroy still call into mDataLoadingLayout and mCommonActionBar of a finished activity.

I want one coherent refresh model for this screen. Every request gets a serial number taken from a counter in the activity, and a callback acts only while its serial is still the newest. A flag records whether a load has ever succeeded, and that flag decides between a first load with full loading and failure states and a background refresh. Broadcasts that arrive while the screen is not resumed only mark a refresh as pending, and onResume runs one request for all of them.

I prefer the serial counter to the other fix the code suggests, which is cancelling the previous request. GlobalApiTask.queryPeopleServiceListTask returns nothing that this file keeps. I do not want to guess at a cancellation method on that API. A counter compared inside the callback needs nothing outside this file and also covers onFailure and onStart. It also handles the destroyed case for free: incrementing the counter in onDestroy turns every outstanding callback stale, so no extra destroyed flag is needed.

The background-versus-first-load decision is captured once per request, from mHasLoadedOnce at the moment the request starts, in a final local that the callback reads. Before the first success, everything behaves as it does now: onStart shows the loading state, and onFailure shows the failure page with a reload listener. The existing comment that onStart switches the layout back to loading stays true, because a reload only exists while nothing has loaded. After the first success, onStart leaves the layout alone. onSuccess still calls showDataLoadSuccess(), replaces the rows and shows the add button. onFailure keeps the old rows, logs the status code and sets the pending flag, so the next resume tries again instead of leaving the list silently stale forever.

I deliberately do not add a toast or new text for a failed background refresh. It would need a string resource this file does not reference. The old rows are still correct as of the last success, and the pending retry on the next resume is enough.

For the lifecycle I add onResume and onPause overrides that maintain mIsResumed. onResume also runs the pending refresh and clears the flag first, so a failure inside that refresh can set it again. onCreate is unchanged in its order: views, receiver, first fetch. An update broadcast during the first fetch still leads to a refetch. If it arrives before onResume, it is deferred and then supersedes the first fetch when the screen resumes. If it arrives later, it supersedes the first fetch at once. I update the onCreate comment to say this. The receiver itself no longer calls httpRequestQueryMyServices directly. It calls a small helper that either fetches now, when resumed, or marks the refresh as pending. The header comment of the class and the method's doc comment are rewritten to match, because both currently say that each broadcast repeats the fetch.

Two worked examples follow. First, the list is loaded and shown, and the user opens the editor and saves twice, producing two broadcasts while paused. Today two requests start immediately, each flipping the layout to loading, and whichever answers last fills the adapter. With the change both broadcasts only set mRefreshPending. On return, onResume starts one request, say serial 2, with inBackground true. The list stays visible and its rows are replaced when serial 2 succeeds.

Second, the screen is resumed and two broadcasts arrive back to back. They start serial 3 and serial 4. If serial 3's response arrives after serial 4's, isStaleRequest(3) is true and it is dropped, so the adapter keeps serial 4's data. Today it would overwrite it.

There are edge cases. A null response still leaves the adapter's existing data untouched. It still counts as a success for mHasLoadedOnce, because the layout is switched to its success state either way. A broadcast after a failed first load still goes through the full states, because mHasLoadedOnce is still false. A reload listener left over from a superseded failure cannot fire into a stale state, because a stale failure returns before showing the failure page. onDestroy clears the pending flag and bumps the serial after unregistering the receiver. onStart may well be invoked synchronously inside queryPeopleServiceListTask. That is harmless, since the serial is taken before the call.

Nothing that callers rely on changes. start(Context) and the activity's public surface are the same. MeActivity still launches it the same way, and the tests that start or wait for MyServicesActivity through their host still get the activity. The broadcast action string and the extra key "id" passed to ShowServicesActivity stay as they are. The adapter calls are unchanged.

A test should pin down four things. An update broadcast received while the activity is paused does not start a request until resume, and several such broadcasts produce one request. After a successful load, a refresh does not switch the layout to loading. A failing refresh keeps the previous rows rather than showing the network-error state. A response for an older request arriving after a newer one does not replace the newer list.

@@ -4,8 +4,11 @@
  * UserInfoManager. The fetch callback moves a DataLoadingLayout through loading,
  * failure-with-reload and success states. On success it hands the list to MyServiceItemAdapter and
  * shows the action bar's add button. Tapping a row opens ShowServicesActivity for that gig, the
- * add button opens EditMyServicesActivity in New mode, each matching broadcast repeats the fetch,
- * and onDestroy unregisters the receiver.
+ * add button opens EditMyServicesActivity in New mode, and onDestroy unregisters the receiver.
+ * Each matching broadcast refetches at once while the screen is resumed; broadcasts received in
+ * the background are collapsed into one refetch in onResume. Only the newest request may change
+ * the screen, and once a load has succeeded, refreshes keep the list visible instead of
+ * switching the layout to its loading or failure state.
  */
 package com.ixdetec.android.ui.activity._services;
 
@@ -49,6 +52,28 @@
 	private MyServiceItemAdapter mServiceListAdapter = null;
 
 	/**
+	 * Serial of the newest request. Every call to httpRequestQueryMyServices takes the next
+	 * value, and a callback whose serial no longer matches belongs to a superseded request and is
+	 * dropped, so an older, slower response can never overwrite a newer list.
+	 */
+	private int mRequestSerial = 0;
+
+	/**
+	 * Becomes true after the first successful load. From then on refreshes keep the current list
+	 * on screen instead of switching the whole layout to the loading or failure state.
+	 */
+	private boolean mHasLoadedOnce = false;
+
+	/** True between onResume and onPause. */
+	private boolean mIsResumed = false;
+
+	/**
+	 * Set when an update arrives, or a background refresh fails, while the list cannot be
+	 * refreshed visibly; onResume then runs a single refresh for all of them.
+	 */
+	private boolean mRefreshPending = false;
+
+	/**
 	 * Launches this screen with an explicit intent and no extras; the gig list is fetched on
 	 * creation rather than passed in.
 	 */
@@ -75,10 +100,32 @@
 		initViews();
 
 		// Registering before the first fetch means an update broadcast sent while that fetch is
-		// running still triggers a refetch.
+		// running still leads to a refetch: it supersedes the running fetch at once, or in
+		// onResume if it arrives before the screen is resumed.
 		registerMyServicesStateChangeReceiver();
 
 		httpRequestQueryMyServices();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsResumed = true;
+
+		// Updates that arrived while another screen (usually the editor) was in front are
+		// collapsed into a single refresh now that the list is visible again. The flag is cleared
+		// first so a failure of this refresh can set it again.
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			Logger.i(TAG, "onResume run pending refresh");
+			httpRequestQueryMyServices();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mIsResumed = false;
 	}
 
 	@Override
@@ -118,6 +165,11 @@
 		// Pairs with the registration in onCreate, so later update broadcasts no longer reach this
 		// finished activity.
 		unRegisterMyServicesStateChangeReceiver();
+
+		// Invalidates every request still in flight, so their callbacks no longer touch the
+		// views of this finished activity.
+		mRequestSerial++;
+		mRefreshPending = false;
 	}
 
 	private void initViews() {
@@ -182,23 +234,51 @@
 	}
 
 	/**
-	 * Called from onCreate, from the reload button after a failure, and from every update
-	 * broadcast, so several requests can be in flight at once. Each success passes its list to the
-	 * adapter.
+	 * Called from onCreate, from the reload button after a failure, from onResume when a refresh
+	 * is pending and from update broadcasts while the screen is resumed. Several requests can
+	 * still be in flight at once, but only the newest one may change the screen: callbacks of
+	 * older requests are ignored.
+	 *
+	 * Before the first successful load the whole layout shows the loading and failure states.
+	 * After it, a refresh runs in the background: the list stays visible, a success replaces its
+	 * rows, and a failure keeps the old rows and marks a refresh as pending for the next resume.
 	 */
 	private void httpRequestQueryMyServices() {
+
+		final int serial = ++mRequestSerial;
+		// Decided once when the request starts, so its callbacks agree on which states to show.
+		final boolean inBackground = mHasLoadedOnce;
+
+		Logger.i(TAG, "httpRequestQueryMyServices serial = " + serial + " inBackground = " + inBackground);
 
 		GlobalApiTask.queryPeopleServiceListTask(UserInfoManager.getInstance().getId(), new QueryHelogigsByProviderIdTask.CallBack() {
 
 			@Override
 			public void onStart() {
 				super.onStart();
+				if (isStaleRequest(serial)) {
+					return;
+				}
 //					>>> 数据加载中
-				mDataLoadingLayout.showDataLoading();
+				// A background refresh leaves the current list on screen.
+				if (!inBackground) {
+					mDataLoadingLayout.showDataLoading();
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (isStaleRequest(serial)) {
+					Logger.i(TAG, "ignore failure of superseded request serial = " + serial);
+					return;
+				}
+				if (inBackground) {
+					// The list already shows the last good rows; keep them instead of covering
+					// them with the failure state, and try again when the screen next resumes.
+					Logger.i(TAG, "background refresh failed, statusCode = " + statusCode);
+					mRefreshPending = true;
+					return;
+				}
 //					>>> 数据加载失败
 				mDataLoadingLayout.showNetworkUngelivable();
 				// A fresh reload listener is set on each failure; it repeats the whole request,
@@ -214,8 +294,14 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, List<HeloGig> response) {
+				if (isStaleRequest(serial)) {
+					Logger.i(TAG, "ignore result of superseded request serial = " + serial);
+					return;
+				}
 //					>>> 数据加载成功
 				mDataLoadingLayout.showDataLoadSuccess();
+				// From now on refreshes run in the background.
+				mHasLoadedOnce = true;
 				// A null response leaves the adapter's existing data untouched. The
 				// list's empty view appears only while the adapter holds no rows.
 				if (response != null) {
@@ -228,6 +314,28 @@
 		});
 	}
 
+	/**
+	 * True when a newer request has started since the one with this serial, or the activity has
+	 * been destroyed; such a callback must not change the screen.
+	 */
+	private boolean isStaleRequest(int serial) {
+		return serial != mRequestSerial;
+	}
+
+	/**
+	 * Entry point for update broadcasts. While the screen is resumed the list is refetched at
+	 * once; otherwise the refresh is remembered and onResume runs it, so any number of updates
+	 * received in the background cost a single request.
+	 */
+	private void requestRefreshFromUpdate() {
+		if (mIsResumed) {
+			httpRequestQueryMyServices();
+		} else {
+			Logger.i(TAG, "requestRefreshFromUpdate deferred until resume");
+			mRefreshPending = true;
+		}
+	}
+
 	/***************************************************************************
 	 *
 	 *                              Receiver
@@ -256,8 +364,9 @@
 				public void onReceive(Context context, Intent intent) {
 					Logger.i(TAG, "registerMyServicesStateChangeReceiver onReceive");
 
-					// Any broadcast with the gig-update action refetches the complete list.
-					httpRequestQueryMyServices();
+					// Any broadcast with the gig-update action refetches the complete list, at once
+					// while the screen is resumed, otherwise when it is resumed again.
+					requestRefreshFromUpdate();
 
 				}
 			};
